The mindful messages test opens the screen for a buddy with a two-word name only. It therefore does not settle what the header shows for a buddy with a single name or with a middle name. Cover both: a single name appears whole, and a three-word name is cut to its first word, with the messages still following in order. Otherwise a wrong way of shortening names could go unnoticed.

The mindful messages test presets two messages, opens `MindfulMessagesActivity` with `targetName` set to "Ann Lee", and waits until the texts on screen are exactly "Ann", "Thinking of you" and "Well done". Its comment states the rule as only the first word of `targetName`. One two-word name is weak evidence for that rule, because taking the first word and dropping the last word both turn "Ann Lee" into "Ann".

Two more inputs tell these readings apart. For "Ann Mary Lee", taking the first word gives "Ann", while dropping the last word gives "Ann Mary". For "Bo", taking the first word gives "Bo", while code that relies on a space being present could give an empty text or fail. Today neither name is ever passed to the screen, so a mistake of either kind would leave the test satisfied. Using "Bo" rather than "Ann" for the single name has another benefit: the expected header then differs between cases, so a name that does not come from the extra would also be noticed.

The opening and the wait are the same for every name, so I turn the existing body into a private helper, `mindfulMessagesShow`, which takes `targetName` and `shownName`. The present test becomes a call with "Ann Lee" and "Ann", and keeps its name and its exact comparison. Copying the body twice would repeat the JSON reply and the intent for the sake of one differing string. Looping over names inside one test would be shorter, but it would open several activities on one signed-in program and would need the reply to be preset again for each of them. It would also hide which name went wrong, whereas separate tests say so in their names.

The comparison remains equality on the whole list, not a check that the first word is contained in it. That matters most for the longer name: a header reading "Ann Mary" makes the list differ from the expected one, and so does the full name shown as an additional text. The messages stay in the comparison for all three names, so the order of header and messages is pinned each time. The helper has a block body and returns `Unit`, so the value of `idleUntil` does not leak into the signature of a test method, which JUnit requires to be void.

I leave out an empty name and a name with leading spaces, because nothing in this test says what the screen should show for them, and a test would be inventing the rule. I expect the screen to satisfy both new cases already, since the comment describes exactly this behaviour, but that still has to be checked by running them. If one does not hold, the screen is probably what needs correcting, not the expectation.

@@ -114,6 +114,26 @@
 
     @Test
     fun mindfulMessagesShowTheBuddysNameAndTheMessages() {
+        mindfulMessagesShow(targetName = "Ann Lee", shownName = "Ann")
+    }
+
+    @Test
+    fun mindfulMessagesShowASingleNameWhole() {
+        // There is no space to cut the name at.
+        mindfulMessagesShow(targetName = "Bo", shownName = "Bo")
+    }
+
+    @Test
+    fun mindfulMessagesShowOnlyTheFirstOfThreeNames() {
+        // Tells taking the first word from dropping the last one, which a two-word name cannot.
+        mindfulMessagesShow(targetName = "Ann Mary Lee", shownName = "Ann")
+    }
+
+    /**
+     * Opens the mindful messages screen for a buddy called targetName, with two messages held, and
+     * waits until it shows shownName followed by the messages.
+     */
+    private fun mindfulMessagesShow(targetName: String, shownName: String) {
         SignedInProgram.api.hold(
             "/messaging/v1/nudges",
             """[{"nudgeId":"1","backgroundColor":"#ffe0b2","textColor":"#3e2723","displayText":"Thinking of you","animations":{}},""" +
@@ -121,10 +141,10 @@
         )
         val messages = Robolectric.buildActivity(
             MindfulMessagesActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MindfulMessagesActivity::class.java).putExtra("targetId", "buddy-2").putExtra("targetName", "Ann Lee")
+            Intent(RuntimeEnvironment.getApplication(), MindfulMessagesActivity::class.java).putExtra("targetId", "buddy-2").putExtra("targetName", targetName)
         ).setup().get()
-        // The whole list must match in order: only the first word of targetName, then the two
-        // message texts as the reply lists them.
-        idleUntil { texts(messages).takeIf { it == listOf("Ann", "Thinking of you", "Well done") } }
+        // The whole list must match in order: only shownName, the first word of targetName, then
+        // the two message texts as the reply lists them.
+        idleUntil { texts(messages).takeIf { it == listOf(shownName, "Thinking of you", "Well done") } }
     }
 }
